After an automatic bind, the account bind task always logs in again as the first player in the session's player list, and it updates the login cache for that same player. A caller that binds on behalf of a specific player has no way to say which player should be logged in again. If the list is in a different order, the wrong player ends up logged in and cached. Callers should be able to name the player to log in again. When none is named, or the named player is not in the list, the current first-player behaviour should stay.

In `onSuccess`, when `autoBind` is set and the session's previous login bean has a non-empty player list, the task does two things. It calls `LoginHelper.updateLoginCache` with `data.getPlayer_list().get(0).getPlayer_id()`. Then it starts a `PlayerLoginTask` with `data.getPlayer_list().get(0)`. Index 0 is hard-coded in both places, so the player being logged in again is always the first entry of the list. It is never chosen by the caller.

That matters because the automatic bind is started from a context where a specific player is already known. From the login screen, both the Google and the Facebook binds pass `currentPlayer.getPlayer_id()` as `levelAId` with `autoBind` true. The task binds against that player, but it then logs in again as whoever happens to be first in the cached list. When the current player is not first, the cache is refreshed for one player and the login is redone for the same wrong one. Nothing in the task can be told otherwise.

I want an optional player id that says who to log in again after an automatic bind. I considered reusing `levelAId`, since the automatic bind callers pass a player id there. But `levelAId` is the bind target's id as sent to `SdkApi.bindAccount`. The bind fragment passes a login id there instead, so treating it as a player id would be a guess about its meaning in each caller. A separate, explicit value keeps the bind request untouched and makes the selection deliberate.

I also want every existing call to compile and behave exactly as it does now. So the current eleven-argument constructor stays, and its body delegates to a new constructor that takes one more `String`, passing null. All caller lines keep using the old signature and get the first-player behaviour unchanged. A caller that wants the new behaviour uses the twelve-argument form. Nobody needs to be told about a new setter or flag name, because the value is just a constructor argument.

Choosing the player goes into a small private method that returns an index into the list. I prefer an index to returning the element, because I do not have to name the player element's type here. The element is only ever handed on to `getPlayer_id()` and to `PlayerLoginTask`. Working with an index keeps the two uses in `onSuccess` tied to the same position: the cache update and the relogin read `get(reloginIndex)`. This preserves the existing guarantee, stated in the comment there, that the cache is updated for the same player that `PlayerLoginTask` receives.

The lookup compares the stored id with `getPlayer_id()` of each entry using `reloginPlayerId.equals(...)`. That call is safe when an entry's id is null, and it is only reached when `reloginPlayerId` itself is non-null. Callers pass `getPlayer_id()` straight into `String` parameters, so it is very probably a `String` and the comparison is by value.

There are three fallback cases. When the id is null or empty, the method returns 0 without scanning, which is exactly today's behaviour. When the id is given but no entry matches, it also returns 0, and it logs a line with the missing id through `LogUtils.log`, in the same `UserBindAsyncTask---` style the task already uses. I chose falling back over skipping the relogin. Skipping would leave the user bound but not logged in again, which is a worse outcome than the current behaviour and would be a surprising regression for a caller that passes a stale id.

The method relies on the list being non-empty. It is only called inside the existing condition that checks `data != null`, `getPlayer_list() != null` and `size() > 0`, so that condition stays as it is. I document the precondition in the method's comment rather than re-checking it. The order of operations in `onSuccess` does not change. The cache update still precedes `execute()`. `setLoginBean` and `setLoginType` still run afterwards on every non-null result. The early `return` for `autoBind` still skips the callback and the success event.

Here is an example. The session's list holds players with ids "p1" and "p2", and the task is built with `autoBind` true and relogin id "p2". Under the present lines, the cache is updated for "p1" and `PlayerLoginTask` receives the "p1" entry. Under the new lines, the index is 1, so the cache is updated for "p2" and the "p2" entry is logged in again. With relogin id "p9", the scan finds nothing: the log line mentions "p9" and index 0 is used, giving "p1" just as today. With the old constructor the id is null, and the result is again "p1" without any scan.

Without `autoBind`, the new value is ignored entirely. The whole relogin block is gated on `autoBind`, and the lookup is only reached inside it. So the bind fragment's callback path, the failure path and the error path behave as before, including their toast and event reporting.

Some comments become false and need updating. The class header says a successful automatic bind refreshes the login cache "for the first player". That now needs to say the chosen player, with the first player as the default and fallback. The inline comment that mentions "the same first player" needs the same correction. The comment about the previous login bean's player list choosing who logs in again stays true. The new constructor gets a short comment explaining the argument and its fallback.

A test should pin down four cases. With a multi-player session and a matching id, both `updateLoginCache` and the `PlayerLoginTask` receive that player. With a non-matching id, both receive the first player. With the old constructor, behaviour is identical to today. With `autoBind` false, the id has no effect on the callback or events. Updating the login screen to pass `currentPlayer.getPlayer_id()` through the new argument is the natural follow-up, but it belongs to that screen and is not done here.

@@ -2,7 +2,9 @@
  * Binds a second account (the levelB fields) to an existing one (the levelA fields) through
  * SdkApi.bindAccount, then updates the session and either logs in again or notifies a
  * BindCallback. With autoBind set and players in the current session, a successful bind refreshes
- * the login cache for the first player and starts a PlayerLoginTask with the default callback.
+ * the login cache for the chosen player and starts a PlayerLoginTask for that player with the
+ * default callback. The chosen player is the one whose id equals the relogin player id given to
+ * the constructor; without such an id, or when no player has it, it is the first player.
  * With autoBind set, the BindCallback is skipped. Without autoBind, a present callback receives
  * the bound account along with a success event. A null result, a failure or a network error report
  * a failed event and call onFail, and network errors also show a toast.
@@ -38,10 +40,26 @@
     private String levelBBirthday;
     private String levelBAvatar;
     private boolean autoBind;
+    // Player id of the player to log in again after an autoBind. Null or empty means the first
+    // player of the session's player list.
+    private String reloginPlayerId;
 
     public UserBindTask(Context context, BindCallback callback, String levelAId, String levelAType,
                         String levelBId, String levelBType, String levelBName,
                         String levelBEmail, String levelBBirthday, String levelBAvatar, boolean autoBind) {
+        this(context, callback, levelAId, levelAType, levelBId, levelBType, levelBName, levelBEmail,
+                levelBBirthday, levelBAvatar, autoBind, null);
+    }
+
+    /**
+     * Same as the constructor above, but with autoBind set the relogin after a successful bind
+     * uses the player whose id equals reloginPlayerId. When reloginPlayerId is null or empty, or
+     * no player in the session's list has that id, the first player is used as before.
+     */
+    public UserBindTask(Context context, BindCallback callback, String levelAId, String levelAType,
+                        String levelBId, String levelBType, String levelBName,
+                        String levelBEmail, String levelBBirthday, String levelBAvatar, boolean autoBind,
+                        String reloginPlayerId) {
         super(context);
 
         this.context = context;
@@ -55,10 +73,29 @@
         this.levelBBirthday = levelBBirthday;
         this.levelBAvatar = levelBAvatar;
         this.autoBind = autoBind;
+        this.reloginPlayerId = reloginPlayerId;
     }
 
     protected StandardBaseResult<CommonLoginBean> requestBind(Object... params) {
         return SdkApi.bindAccount(context, levelAId, levelAType, levelBId, levelBType, levelBName, levelBEmail, levelBBirthday, levelBAvatar);
+    }
+
+    /**
+     * Returns the position in the player list of the player to log in again after an autoBind.
+     * The player whose id equals reloginPlayerId wins; otherwise, and when reloginPlayerId is null
+     * or empty, this is 0, the first player. The player list must not be empty.
+     */
+    private int findReloginPlayerIndex(CommonLoginBean data) {
+        if (reloginPlayerId == null || reloginPlayerId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.getPlayer_list().size(); i++) {
+            if (reloginPlayerId.equals(data.getPlayer_list().get(i).getPlayer_id())) {
+                return i;
+            }
+        }
+        LogUtils.log("UserBindAsyncTask---relogin player not found : " + reloginPlayerId);
+        return 0;
     }
 
     @Override
@@ -76,13 +113,14 @@
             // skipped, and the method still returns at the autoBind check without calling the
             // callback.
             if (autoBind && data != null && data.getPlayer_list() != null && data.getPlayer_list().size() > 0) {
-                // The cache is updated with the same first player that is handed to
+                // The cache is updated with the same chosen player that is handed to
                 // PlayerLoginTask, and the update runs before that task starts.
-                LoginHelper.updateLoginCache(bindData, data.getPlayer_list().get(0).getPlayer_id());
+                int reloginIndex = findReloginPlayerIndex(data);
+                LoginHelper.updateLoginCache(bindData, data.getPlayer_list().get(reloginIndex).getPlayer_id());
 
                 PlayerLoginTask loginAsyncTask = new PlayerLoginTask(context,
                         PlayerLoginTask.createDefaultCallback(context), bindData.getLogin_id(),
-                        bindData.getLogin_type(), data.getPlayer_list().get(0));
+                        bindData.getLogin_type(), data.getPlayer_list().get(reloginIndex));
                 loginAsyncTask.execute();
             }
 
